Some script handlers let their trailing dummy argument decide the outcome, although it stands for nothing. For certain values the maximum handler fails, but only when the first operand is larger. The feature flag handler returns with the stack one entry taller and nothing written to it. The area effect call either reaches nobody or throws, depending on whether any player is active.

These operations should give the right result whatever the dummy argument holds, with no early return or exception because of it. Signatures and results for today's callers must stay the same.

Three operations branch on a parameter called dummy: executeMax, pushFeatureFlag and notifyComponents. In each, the branch has nothing to do with the work being done. It merely gives some values of a meaningless argument the power to stop the operation, and the stop comes at a different moment and in a different form each time. That is the defect I want to remove.

The worst case is pushFeatureFlag. It raises intStackSize by one step first, and only then looks at LoginState2.enabled. If the flag is set and dummy is zero or negative, it returns before anything reaches the array. The script now has one more entry on its integer stack, and that entry is whatever an earlier operation left in the slot. Nothing reports this, so a later instruction would simply consume a stale number.

In executeMax the check sits inside the a > b branch, so the failure depends on the data as well as on the argument. Take dummy at -1258492462. With a = 3 and b = 7 the handler pushes 7 as it should. With a = 7 and b = 3 it throws IllegalStateException, after the two operands have been popped and the size has been raised again for a result that is never written. A maximum that works for one ordering of its operands and not the other is hard to reason about.

notifyComponents treats 1152426920 specially in two places, and the two disagree. With two active players and three npcs, the first turn of the player loop returns, so nobody gets the effect, npcs included. With no active players and three npcs, the player loop never runs and the npc loop throws on its first turn. The description above the method promises the effect to each active player and then each npc, which neither outcome honours.

I considered keeping the checks and making them tidy, by testing the argument at the top before any state moves. That would cure the unwritten slot, but it would still reject calls on the strength of a number that carries no information, and I would have to choose between returning and throwing where the present code does both. Since no result is derived from dummy, the simpler rule is that no handler reads it. I add that to the class description so that the rule is stated once for the whole file.

Once the checks are gone, the temporaries around them have little purpose. executeMax can write Math.max(a, b) straight into the pushed slot, and pushFeatureFlag can write a one or a zero chosen by LoginState2.enabled. The index expression keeps the same step and multiplier, and the size is still raised as part of forming the index, so the result lands in the same slot as before. Raising the size and storing the value now happen in one statement, with no exit between them.

Equal operands deserve a word because the present comment says ties go to b. For two ints of the same value the choice cannot be observed, so Math.max gives the same answer. With a = 7 and b = 3 the new line stores 7 for every dummy, and with 5 and 5 it stores 5. For pushFeatureFlag with dummy at 0, an enabled flag now stores 1 where the present code stores nothing, and a disabled flag stores 0 in both versions.

In notifyComponents I take out only the two checks. The loop bounds, the order of players before npcs and the skipping of null players stay as they are. For 1152426920 with two players and three npcs, both loops now run over their index lists, and without players the npc loop proceeds instead of throwing. The description gains a sentence saying that dummy does not affect who is reached, because a reader who sees the parameter will otherwise wonder.

The signatures have to stay, dummy included, because other code passes it. The callers I know of pass 1652390809 to executeMax, 83 to pushFeatureFlag and -29117752 to notifyComponents. None of these trips a check today, so those calls get exactly what they get now. What would change is a call with one of the special values: it completes instead of returning early or raising an error. I doubt that anything relies on that failure, but a quick search for other callers is still worthwhile.

Tests should call each operation with an ordinary dummy and with the values that misbehave now, and expect identical results. For executeMax that means both operand orders and a tie at -1258492462, checking the top value and that the stack is one entry shorter. For pushFeatureFlag it means dummy at 0 and at a negative value, with an old number planted in the next slot so that a missing write shows up. For notifyComponents it means 1152426920 with and without active players, checking that every npc is reached.

@@ -3,7 +3,9 @@
  * static handlers that work on a ScriptState's integer stack. The stored stack size is moved in
  * steps of 499135371 and multiplied by 1861835811 to form an index. Handlers pop by subtracting
  * steps, and push by adding a step and writing at the scaled size minus one. Every handler
- * rethrows RuntimeException through ErrorWrapper.wrapError with a tag.
+ * rethrows RuntimeException through ErrorWrapper.wrapError with a tag. The trailing dummy
+ * argument is part of the signatures only: no handler reads it, so its value can never change a
+ * result, cut a handler short or make it throw.
  */
 package unnamed;
 
@@ -188,20 +190,9 @@
 			ctx.intStackSize -= 998270742;
 			int a = ctx.intStack[1861835811 * ctx.intStackSize];
 			int b = ctx.intStack[1 + ctx.intStackSize * 1861835811];
-			int[] ids = ctx.intStack;
-			int index = (ctx.intStackSize += 499135371) * 1861835811 - 1;
-			int max;
-			// Ties go to b. When a is greater, a dummy at or below -1258492462 throws before the
-			// write.
-			if (a > b) {
-				if (dummy <= -1258492462) {
-					throw new IllegalStateException();
-				}
-				max = a;
-			} else {
-				max = b;
-			}
-			ids[index] = max;
+			// The size is raised and the slot written in one statement, so no exit can leave a
+			// counted slot without its result.
+			ctx.intStack[(ctx.intStackSize += 499135371) * 1861835811 - 1] = Math.max(a, b);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e,
 					"lq.aaa(" + ')');
@@ -223,19 +214,10 @@
 
 	static final void pushFeatureFlag(ScriptState ctx, byte dummy) {
 		try {
-			int[] ids = ctx.intStack;
-			int index = (ctx.intStackSize += 499135371) * 1861835811 - 1;
-			int flag;
-			// Pushes 1 when LoginState2.enabled is set and 0 otherwise.
-			if (LoginState2.enabled) {
-				if (dummy <= 0) {
-					return;
-				}
-				flag = 1;
-			} else {
-				flag = 0;
-			}
-			ids[index] = flag;
+			// Pushes 1 when LoginState2.enabled is set and 0 otherwise; the new slot is written in
+			// both cases.
+			ctx.intStack[(ctx.intStackSize += 499135371) * 1861835811 - 1] =
+					LoginState2.enabled ? 1 : 0;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e,
 					"lq.vm(" + ')');
@@ -257,7 +239,8 @@
 
 	/**
 	 * Does nothing while client.mode is nonzero. Otherwise applies the effect to each active
-	 * player, then to each npc in npcTable; null players and missing links are skipped.
+	 * player, then to each npc in npcTable; null players and missing links are skipped. The value
+	 * of dummy has no say in who is reached: neither pass stops or throws because of it.
 	 */
 	static final void notifyComponents(int soundId, int minVol, int maxVol, int minDelay,
 			int maxDelay, int falloff, int radius, int dummy) {
@@ -270,11 +253,6 @@
 			int count = InterfaceScripts.activeCount * -992464627;
 			int[] indices = InterfaceScripts.activeIndices;
 			for (int i = 0; i < count; i++) {
-				// A dummy of 1152426920 ends the player pass early, while in the npc pass it
-				// throws instead.
-				if (dummy == 1152426920) {
-					return;
-				}
 				Player2 player = client.players[indices[i]];
 				if (player != null) {
 					player.playEffectC(soundId, minVol, maxVol, minDelay, maxDelay, falloff,
@@ -282,9 +260,6 @@
 				}
 			}
 			for (int i = 0; i < client.npcIndexCount * 1951604151; i++) {
-				if (dummy == 1152426920) {
-					throw new IllegalStateException();
-				}
 				int id = client.npcIndices[i];
 				// npcTable entries are CacheEntry links whose value is cast to RenderState.
 				CacheEntry link = (CacheEntry) client.npcTable.get(id);
